Several rule tests check less than their names promise, so a regression in the unchecked case would pass unnoticed. The combo test says a pair is found whichever card is named first, yet it only fuses one order. The rotation test says turning the device on any screen returns to the combo cards, yet it only looks at the grid after the last rotation. The storage test says the picture count stays 21, yet it never checks the count before the key changes. Each test should verify every case its rule names.

The combo test fuses "Neon Sign" with "Grill Cook" and then checks two things: the epic rarity drawable and that the result card page shows "Neon Grill". Its name and comment both say either name may come first. Only one order is ever tried, though. If research matched pairs in one direction only, for example by looking up the first card's combos and searching for the second, this test would still pass. A second `fuse` call with "Grill Cook" first would catch that.

To run both orders I loop over a small array of name pairs. Each pass calls `drawer(activity, 1)` to reach a research screen, because the first pass ends on the result card page after the result image is clicked. Each pass gets the fragment from `screen(activity)` inside the loop. Reusing the earlier `research` reference would point at a fragment that has probably been replaced. Both orders must produce the same rarity resource, `R.drawable.epic`, and the same card name, "Neon Grill". With today's single call, a reversed input is never exercised. With the loop, the reversed pass must give epic and "Neon Grill" as well.

The rotation test taps into a card page and rotates, opens the Combos tab and rotates, searches for "sea" and rotates, then opens drawer sections 1, 3, 4, 5 and 7 and rotates after each. The first rotation is checked only indirectly, because the next line taps into the combo grid and would probably fail if it were missing. After the Combos tab, the search and the first four drawer sections, nothing is checked at all. The single assertion at the end covers only the rotation after section 7. Suppose rotating on search results left the app on the results list. The test would still pass, because the next step opens section 1 through the drawer anyway.

I add an assertion after every `rotate()` that the grid lists "Captain at Sea" and "Lucky Captain", the same list the final check expects today. Repeating three lines eight times would bury the test, so I put the check in a small private static helper next to the other test code. It takes a label naming what was rotated, so a failure reads "after rotating on drawer section 4" rather than a bare list mismatch.

The assertion inside the loop covers section 7 on its last pass. That makes the separate trailing grid check redundant, so I fold it into the loop. No check is lost. The rotation after section 7 is asserted exactly as before, with the same expected list and the same view ids, and the comment changes to say every rotation must land on the grid.

The storage test downloads, changes the second config's api key, idles, and asserts that the picture folder holds 21 files. "Stays 21" only means something if the folder held 21 before the change. Suppose the download stopped short at, say, 20 files, and the key change then started it again and brought the count to 21. The current test would pass, yet it exists to catch exactly that restart. So I check the count right after `answerYes()`, having called `idle()` first in case the download finishes on the looper. I keep the `File` for the folder in a local so both counts read the same directory.

I considered extending the section-reselect test to more sections as well. It already checks the one rule it states, and nothing in it suggests another section behaves differently, so I leave it alone. The missing-config test also stays as it is; its finally block already restores the config it removes.

No imports are needed. `Arrays`, `File`, `RecyclerView` and `assertEquals` are all imported already, and `list`, `page`, `screen` and `texts` are called the same way elsewhere in this class. The helper is private, so nothing outside the class depends on it. The rotation helper keeps the same expected list as the existing final check, so it asks nothing new of the app beyond holding that result at each step the test name covers.

@@ -37,15 +37,18 @@
     @Test
     public void aComboIsFoundWhicheverCardIsNamedFirstAndItsRarityIsTheRoundedUpAverage() {
         MainActivity activity = start();
-        drawer(activity, 1);
-        Fragment research = screen(activity);
-        // Either name may come first; this pair fuses to Neon Grill with the epic rarity.
-        fuse(research, "Neon Sign", "Grill Cook");
-        ImageView rarity = research.getView().findViewById(R.id.cardResultRarity_researchImageView);
-        assertEquals(R.drawable.epic, shadowOf(rarity.getDrawable()).getCreatedFromResId());
-        research.getView().findViewById(R.id.cardresult_researchImageView).performClick();
-        idle();
-        assertEquals("Neon Grill", text(page(screen(activity)), R.id.cardName_comboStats));
+        // Either name may come first; this pair fuses to Neon Grill with the epic rarity in both
+        // orders.
+        for (String[] pair : new String[][]{{"Neon Sign", "Grill Cook"}, {"Grill Cook", "Neon Sign"}}) {
+            drawer(activity, 1);
+            Fragment research = screen(activity);
+            fuse(research, pair[0], pair[1]);
+            ImageView rarity = research.getView().findViewById(R.id.cardResultRarity_researchImageView);
+            assertEquals(R.drawable.epic, shadowOf(rarity.getDrawable()).getCreatedFromResId());
+            research.getView().findViewById(R.id.cardresult_researchImageView).performClick();
+            idle();
+            assertEquals("Neon Grill", text(page(screen(activity)), R.id.cardName_comboStats));
+        }
     }
 
     @Test
@@ -89,20 +92,22 @@
     public void turningTheDeviceOnAnyScreenComesBackToTheComboCards() {
         MainActivity activity = start();
         // Rotation is tried on a card page, on its Combos tab, on search results and after each
-        // listed drawer section; the screen expected at the end is the combo grid.
+        // listed drawer section; every rotation, not only the last, must land on the combo grid.
         tap(list(page(screen(activity)), R.id.listcombo_recycleView), 0, R.id.combocard_imageview);
         activity = rotate();
+        assertComboCards("card page", activity);
         tap(list(page(screen(activity)), R.id.listcombo_recycleView), 0, R.id.combocard_imageview);
         tab(activity, 2);
         activity = rotate();
+        assertComboCards("Combos tab", activity);
         search(activity, "sea");
         activity = rotate();
+        assertComboCards("search results", activity);
         for (int section : new int[]{1, 3, 4, 5, 7}) {
             drawer(activity, section);
             activity = rotate();
+            assertComboCards("drawer section " + section, activity);
         }
-        RecyclerView grid = list(page(screen(activity)), R.id.listcombo_recycleView);
-        assertEquals(Arrays.asList("Captain at Sea", "Lucky Captain"), texts(grid, R.id.combocard_textView));
     }
 
     @Test
@@ -126,11 +131,14 @@
     public void aStorageConfigChangedAfterTheDownloadLeavesTheAppAsItIs() {
         MainActivity activity = start();
         answerYes();
+        idle();
+        File pictures = new File(Storage.getAbsolutePath(activity));
+        assertEquals(21, pictures.list().length);
         // A key change after the download must not start it again or reopen the dialog: the
         // picture count stays 21.
         FirebaseDatabase.getInstance().getReference().child("storage").child("2").child("apikey").setValue("local-key-renewed");
         idle();
-        assertEquals(21, new File(Storage.getAbsolutePath(activity)).list().length);
+        assertEquals(21, pictures.list().length);
         assertFalse(MainActivity.dialog.isShowing());
     }
 
@@ -143,4 +151,10 @@
         // replacing it.
         assertSame(combo, screen(activity));
     }
+
+    private static void assertComboCards(String rotatedOn, MainActivity activity) {
+        RecyclerView grid = list(page(screen(activity)), R.id.listcombo_recycleView);
+        assertEquals("after rotating on " + rotatedOn, Arrays.asList("Captain at Sea", "Lucky Captain"),
+                texts(grid, R.id.combocard_textView));
+    }
 }
